Several ProxyHandler tests repeat the same setup in dense one-line expressions. Completers and state caches are created, driven and read in a single statement. WebVTT cues are nested by hand out of raw boxes, and exception messages are checked in two different shapes. The input and the expected outcome are hard to pick out, and each new case means copying the wiring again. Please remove this duplication so each case states only what it feeds in and what it expects. Every existing check must stay as strict as it is, and production code must not change.

The tests here check sensible things, but much of their text is plumbing. In listCallback, three statements each create a Completer, wrap it in ProxyHandler(it, 0) inside an also block, make one call and then read either value or error. The only parts that differ are the call and the property read, and those sit in the middle of the line where they are easiest to miss.

The state cache test has the same shape. Two assertions build ProxyHandler(24), push two states through also and finish with getState(), and a third statement prepares a handler holding an unknown state in the same style. Working out which state came first means finding two updateState calls separated by a semicolon inside a lambda.

The WebVTT sample is the densest spot. One expression nests box calls for vttc, sttg and payl, converts three strings to bytes and joins in a free box, so the closing brackets have to be counted to see where the first cue ends. The data itself is simple: a stray byte, a cue with settings, some padding and a cue without settings.

Exception messages are checked in two forms. notConnected places assertThrows inside assertEquals and reads message from the result. webvttErrors does the same within a loop over pairs of data and message, so a two-case table carries destructuring, a list and an assertion to express two plain facts. If one of them fails, the failing line is the shared one inside the loop, and only the expected text tells the cases apart.

I want a few small private helpers, each named for what it gives the test, and not one general driver for the whole class. The handler plays very different roles depending on its constructor arguments, so a universal helper would need a role number plus a lambda and would hide the one thing a reader needs. Helpers per role keep the argument 0 or 24 in a single, obvious place.

For the completer I add completerAfter, which takes a function of the handler and returns the completer. I pass the handler as an ordinary lambda parameter and not as a receiver, so it.onSuccess(list) still shows what is being called and cannot clash with other names the handler may have. With the list a, b, the present statement stores a value that still equals a, b after c is added; the new one makes the same onSuccess call on a new completer and the same comparison follows the same add. The copy check depends on that order, so the add must stay after the helper returns.

The failure cases keep their distinction as well. A TimeoutException has to arrive as the very same instance in error, which is why assertSame stays, and an IOException has to leave an empty list in value. The comment describing both currently sits after the timeout assertion, so I move it above the pair it explains.

For messages, assertFails takes the exception class, the exact message and the call. It still goes through assertThrows, so a missing exception or one of the wrong type fails as it does today, and it still compares the whole message with assertEquals. I prefer passing the class explicitly over a reified inline function: the tests already write the class literal, and a plain function avoids the extra rules for lambdas handed on from inline code.

In webvttErrors I unroll the loop. The first input is ByteArray(4), and the expected text remains the one about an incomplete top level box header. The second is a vttc box around eight bytes whose size field says 40, and its text remains the one about an invalid cue box size. Both inputs are built before the checked block, just as the list is built before the loop body now, so an exception from box itself cannot pass for a parser rejection. Each case then has its own line and its own comment.

The cue helper builds a vttc box from a payload and optional settings. When settings are present, the sttg box goes first and the payl box second, matching the order in the present sample. When they are absent there is no sttg box at all, and that matters: an empty settings box would be a different input from the second cue used today. A null default expresses the absence better than an empty string would.

The byte layout can be checked by hand. For the payload Two, the present nesting gives a payl box of 8 plus 3 bytes, and the vttc header brings it to 19; cue("Two") makes the same two box calls and gives the same 19 bytes. For the first cue, the settings text has 20 characters and the payload 21, so the inner boxes are 28 and 29 bytes and the outer one is 65 in both forms. Together with the stray byte and the 11-byte free box, the sample stays at 96 bytes, and parse still starts at offset 1. I keep box available for everything that is not a well-formed cue, because the padding and the malformed input need it.

In joseCrit the repeated part is hasAllowedValues(JoseHeader(setOf(...))). A helper called allows takes the handler and the names, so the b64 case and the b64 with exp case read as plain lists. The header built from null stays written out: calling the helper with no names would give an empty set, which is a different input from no set at all, and folding the two together would quietly change what is covered.

For the cache, cacheAfter returns the handler and not the final state. That serves the two getState assertions and also the unknown-state case, where a later updateState call has to throw. I keep that throwing call outside the helper on purpose: if both updates ran inside assertThrows, an exception from the first one would satisfy the check too. For example, closed followed by v5 still has to yield the same closed instance, and the read failure followed by v6 still has to yield v6.

The header comment says every test builds its collaborators inline and mentions only box() and parse() for the WebVTT data, so it has to be brought up to date. No import is needed, since the helpers use types these tests already use; the one assumption is that every state passed to updateState is a StoreState, which the names and the unknown-subclass comment strongly suggest. No new case is needed to guard the helpers. What has to hold is that every expected value, instance and message stays as it is, and a normal run of this class is still to be done to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ProxyHandler, whose constructor argument and trailing number choose the
- * role it plays. Each test builds its collaborators inline, drives one role through its public
- * calls and asserts only what that role returns, records or forwards. The WebVTT tests assemble
- * MP4-style boxes with box() and read the result with parse().
+ * role it plays. Each test builds its collaborators inline or through a small helper beside it,
+ * drives one role through its public calls and asserts only what that role returns, records or
+ * forwards. The WebVTT tests assemble MP4-style boxes with box() and cue() and read the result
+ * with parse().
  */
 package app.bridge
 
@@ -45,19 +46,38 @@
 class ProxyHandlerTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs call and checks that it throws the given type of exception with exactly the given
+     * message.
+     */
+    private fun <T : Throwable> assertFails(type: Class<T>, message: String, call: () -> Unit) {
+        val thrown = assertThrows(type) { call() }
+        assertEquals(message, thrown.message)
+    }
+
+    /**
+     * Passes a handler for a new Completer to drive and returns that completer, so that a test
+     * can read the value or the error it ended with.
+     */
+    private fun completerAfter(drive: (ProxyHandler) -> Unit): Completer {
+        val completer = Completer()
+        drive(ProxyHandler(completer, 0))
+        return completer
+    }
+
     @Test
     fun listCallback() {
         val list = mutableListOf("a", "b")
         // The list is changed after onSuccess but the stored value keeps two elements, so the
         // handler must store a copy.
-        val ok = Completer().also { ProxyHandler(it, 0).onSuccess(list) }
+        val ok = completerAfter { it.onSuccess(list) }
         list.add("c")
         assertEquals(listOf("a", "b"), ok.value)
-        val t = TimeoutException()
-        assertSame(t, Completer().also { ProxyHandler(it, 0).onFailure(t) }.error)
         // A TimeoutException becomes the completer's error, while an IOException completes it
         // normally with an empty list.
-        assertEquals(emptyList<Any>(), Completer().also { ProxyHandler(it, 0).onFailure(IOException()) }.value)
+        val t = TimeoutException()
+        assertSame(t, completerAfter { it.onFailure(t) }.error)
+        assertEquals(emptyList<Any>(), completerAfter { it.onFailure(IOException()) }.value)
     }
 
     /**
@@ -111,8 +131,9 @@
         val client = ClientImpl(ctx, mapOf(d to api), mapOf(d to true))
         client.owner.scopes = setOf("a")
         val h = ProxyHandler(client, 0)
-        assertEquals("GoogleApiClient is not connected yet.",
-            assertThrows(IllegalStateException::class.java) { h.execute(object : ApiCall {}) }.message)
+        assertFails(IllegalStateException::class.java, "GoogleApiClient is not connected yet.") {
+            h.execute(object : ApiCall {})
+        }
         // execute before connect throws; begin empties the owner's scopes, and connect moves the
         // client to ConnectingState after calling disconnect and then connect on the API client.
         h.begin()
@@ -161,6 +182,19 @@
     }
 
     /**
+     * Builds a vttc box that holds one cue: an sttg box with the settings, if any are given, and
+     * then a payl box with the payload text. For example, cue("Two") is 19 bytes long.
+     */
+    private fun cue(payload: String, settings: String? = null): ByteArray {
+        val text = box("payl", payload.toByteArray())
+        return if (settings == null) {
+            box("vttc", text)
+        } else {
+            box("vttc", box("sttg", settings.toByteArray()), text)
+        }
+    }
+
+    /**
      * Parses data from offset to its end and returns the TimedCues given to the callback; !! fails
      * the test if none arrives.
      */
@@ -174,8 +208,10 @@
     fun webvttSample() {
         // One stray leading byte, a cue with settings and payload, a free box with 3 bytes of
         // padding, and a cue with only a payload.
-        val sample = byteArrayOf(9) + box("vttc", box("sttg", "align:start line:10%".toByteArray()),
-            box("payl", " <b>Hi</b> &amp; bye ".toByteArray())) + box("free", ByteArray(3)) + box("vttc", box("payl", "Two".toByteArray()))
+        val sample = byteArrayOf(9) +
+            cue(" <b>Hi</b> &amp; bye ", "align:start line:10%") +
+            box("free", ByteArray(3)) +
+            cue("Two")
         val out = parse(sample, 1)
         assertEquals(-9223372036854775807L, out.startTimeUs)
         // Outer spaces are trimmed, &amp; is decoded and the free box adds no cue.
@@ -193,11 +229,15 @@
         // text.
         assertTrue(parse(box("free")).cues.isEmpty())
         assertEquals("", parse(box("vttc")).cues.single().text.toString())
-        // Four bytes cannot hold a box header, and an inner box that claims 40 bytes when only 8
-        // exist is rejected.
-        for ((data, msg) in listOf(ByteArray(4) to "Incomplete Mp4Webvtt Top Level box header found.",
-            box("vttc", ByteBuffer.allocate(8).putInt(40).array()) to "Invalid vtt cue box size found.")) {
-            assertEquals(msg, assertThrows(IllegalArgumentException::class.java) { parse(data) }.message)
+        // Four bytes cannot hold a box header.
+        val truncated = ByteArray(4)
+        assertFails(IllegalArgumentException::class.java, "Incomplete Mp4Webvtt Top Level box header found.") {
+            parse(truncated)
+        }
+        // An inner box that claims 40 bytes when only 8 exist is rejected.
+        val oversized = box("vttc", ByteBuffer.allocate(8).putInt(40).array())
+        assertFails(IllegalArgumentException::class.java, "Invalid vtt cue box size found.") {
+            parse(oversized)
         }
     }
 
@@ -253,10 +293,17 @@
         // With kind 21, a header without crit passes and b64 is allowed but exp is not; passing a
         // set adds exp to the allowed names.
         assertTrue(h.hasAllowedValues(JoseHeader(null)))
-        assertTrue(h.hasAllowedValues(JoseHeader(setOf("b64"))))
-        assertFalse(h.hasAllowedValues(JoseHeader(setOf("b64", "exp"))))
-        assertTrue(ProxyHandler(setOf("exp"), 0).hasAllowedValues(JoseHeader(setOf("b64", "exp"))))
-    }
+        assertTrue(allows(h, "b64"))
+        assertFalse(allows(h, "b64", "exp"))
+        assertTrue(allows(ProxyHandler(setOf("exp"), 0), "b64", "exp"))
+    }
+
+    /**
+     * Asks handler whether it accepts a header whose crit lists exactly the given names. A header
+     * without crit is a different input and is built with JoseHeader(null).
+     */
+    private fun allows(handler: ProxyHandler, vararg crit: String): Boolean =
+        handler.hasAllowedValues(JoseHeader(setOf(*crit)))
 
     @Test
     fun stateCache() {
@@ -273,11 +320,21 @@
         assertSame(v6, h.getState())
         val closed = ClosedState(null)
         // A closed state is not replaced by later data, while a read failure is.
-        assertSame(closed, ProxyHandler(24).also { it.updateState(closed); it.updateState(v5) }.getState())
-        assertSame(v6, ProxyHandler(24).also { it.updateState(ReadFailure(IOException(), 1)); it.updateState(v6) }.getState())
-        val o = ProxyHandler(24).also { it.updateState(object : StoreState(0) {}) }
+        assertSame(closed, cacheAfter(closed, v5).getState())
+        assertSame(v6, cacheAfter(ReadFailure(IOException(), 1), v6).getState())
+        val o = cacheAfter(object : StoreState(0) {})
         // After an unknown StoreState subclass is stored, the next update has no matching when
         // branch and throws.
         assertThrows(NoWhenBranchMatchedException::class.java) { o.updateState(v5) }
     }
+
+    /**
+     * Creates a state cache, updates it with the given states in order and returns the cache, so
+     * that a test can read its state or update it further.
+     */
+    private fun cacheAfter(vararg states: StoreState): ProxyHandler {
+        val cache = ProxyHandler(24)
+        states.forEach { cache.updateState(it) }
+        return cache
+    }
 }
